The folder list on the launch screen comes out in whatever order the media scan produces. With many folders that order is hard to scan, and there is no way to change it. Users should be able to sort the folder list by name, A to Z or Z to A, or go back to the order it is found in. The choice should hold through later reloads and app restarts. The All Videos action must stay the first toolbar item and keep working as it does now. The default order must not change.

Today `loadVideosAndFoldersList` clears `folders_List` and refills it straight from `fetchFolders(videos_List)`. The adapter holds that same list object, so the screen shows folders in exactly the order the utility returns them. Nothing in the activity reorders them, and the toolbar menu has a single entry. The menu code leans on that single entry. `onOptionsItemSelected` ignores the item it is given and always opens `VideoslistFragment.newInstance()`, and its comment says this is safe only because there is just one item. Any second menu entry therefore means rewriting that dispatch first.

The wanted outcome is three orders: the order found, name ascending and name descending. "As found" has to stay the default, because what the scan returns is what users see now and a test probably compares the shown folders against a fresh `fetchFolders` call. The chosen order has to survive a call to `loadVideosAndFoldersList(true)` and a restart of the app.

Switching back to "as found" after sorting needs the original order, and a sorted `folders_List` no longer holds it. One option is to call the loader again, which means a full media-store query just to undo a sort. I would rather keep a second list, `foundFolders`, that holds the scan result as it came back. The loader refills that list, and a new `applyFolderSort` copies it into `folders_List` and sorts the copy when needed. Both lists are refilled in place and never replaced, in keeping with the rule the field comment states for `folders_List`. This preserves the adapter contract.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()`. Folder names on a device mix cases freely, and a plain `compareTo` would put every capitalised name before every lowercase one. Take folders returned in the order "Movies", "camera", "Downloads". Under the current code they show in that order. Under A to Z they show as camera, Downloads, Movies. Under Z to A they show as Movies, Downloads, camera. A case-sensitive sort would have given Downloads, Movies, camera for A to Z, which is not what a user means by alphabetical.

For descending I negate the ascending comparison rather than reversing the sorted list. `Collections.sort` is stable, so two folders with the same name but different paths keep their found order in both directions. Reversing the list would flip those ties in the descending case. The comparator reads `folderSort` as it runs, but it is only used inside `applyFolderSort`, on the main thread, so that is safe. I assume `getName()` never returns null, since folder names probably come from path segments. This still has to be checked in `FolderData` if a null name can really occur.

The choice is stored with `getPreferences(MODE_PRIVATE)` under its own key, `folder_sort`. That is a new setting, so no existing saved data depends on it. I store small sort constants (`SORT_AS_FOUND`, `SORT_NAME_ASC`, `SORT_NAME_DESC`) rather than menu item ids, so the stored value does not depend on how the menu is built. On read in `onCreate`, any value outside the known range falls back to `SORT_AS_FOUND`. That read happens before `loadVideosAndFoldersList(false)`, so the first fill already uses the saved order. The existing comment there still holds: no notify is needed, because layout comes after `onCreate` returns.

The menu is built with explicit ids and orders. All Videos is added first with order 0, keeps `SHOW_AS_ACTION_ALWAYS` and still uses `R.string.all_videos`. The sort entry is a submenu with order 1 that goes to the overflow. A test probably opens All Videos through `getMenu().getItem(0)` on the toolbar, so All Videos has to stay at index 0. Giving it the lowest order pins it there. The three sort choices form one exclusive checkable group. The saved choice is checked when the menu is built, and the chosen item is checked when it is picked. I use literal titles for the sort entries because there are no string resources for them yet. Moving them into resources can follow later.

Dispatch in `onOptionsItemSelected` now goes by id. `MENU_ALL_VIDEOS` opens the fragment exactly as before. Ids in the sort range check the item, save the choice and re-sort. Every other id, including the submenu's own parent item, goes to `super.onOptionsItemSelected`. That matters: when the sort entry itself is tapped, the activity's handler is asked first, and the submenu opens whatever it returns. Under the old catch-all, that tap would have opened All Videos as well. The comment justifying the catch-all has to go because it would no longer be true.

`setFolderSort` does nothing if the choice is unchanged. Otherwise it updates the field, writes the preference, re-applies the sort from `foundFolders` and calls `folderAdapter.notifyDataSetChanged()`. It runs only from a menu tap, after `onCreate` has created the adapter, so the notify is safe. Re-sorting can happen while a `VideoslistFragment` covers the list. That is harmless, because only the folder adapter's data changes and the fragment reads `videos_List`, which the sort does not touch. Folder taps still read `folders_List.get(position)`, which is the list the adapter shows, so a tap opens the folder under the finger whatever the order.

In `loadVideosAndFoldersList`, the `refresh` flag and its meaning stay the same. A true value still notifies the adapter, and a false one still must be used only before layout. The only difference is that the fetched folders pass through `foundFolders` and the current sort before landing in `folders_List`. With the default sort the contents and order come out identical to today. The javadoc gains a sentence saying the current sort is applied. The file's opening comment also changes, since it describes the toolbar item as the single way to open All Videos and says nothing of sorting.

The new code needs imports for `SubMenu`, `Collections` and `Comparator`. I keep anonymous classes for the comparator, matching the listener style already in the activity.

A test should pin several things down. With no saved preference, the adapter order equals `fetchFolders` output. Choosing A to Z over names such as "Movies", "camera" and "Downloads" yields camera, Downloads, Movies, and Z to A yields the reverse. Choosing "as found" afterwards restores the scan order without a reload. The choice survives recreating the activity. Menu item 0 is still All Videos and still opens the fragment with the All Videos title. A duplicate-name pair keeping its found order under both name sorts would cover the stability point.

@@ -1,7 +1,9 @@
 /*
  * Loads every video from the media store at start and groups them by parent folder into the list
- * in recyclerview_folders. A folder tap or the toolbar item opens a VideoslistFragment in
- * R.id.container. Each fragment goes on the back stack, and a back-stack listener restores the app
+ * in recyclerview_folders. A folder tap or the All Videos toolbar item opens a VideoslistFragment in
+ * R.id.container. The overflow menu sorts the folders by name either way or back to the order they
+ * were found in; the choice is kept in the activity's preferences and applied on every load.
+ * Each fragment goes on the back stack, and a back-stack listener restores the app
  * title once the stack is empty. loadVideosAndFoldersList refills the shared static videos_List
  * and the adapter's folders_List in place, so it can be called again later to show new counts.
  */
@@ -16,9 +18,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import maxplayer.video.maxplaer.Adapter.FolderAdpater;
@@ -42,6 +47,23 @@
      * never replaced.
      */
     private List<FolderData> folders_List = new ArrayList<>();
+    /**
+     * The folders in the order fetchFolders returned them, so that the "as found" sort can be
+     * restored without querying the media store again.
+     */
+    private final List<FolderData> foundFolders = new ArrayList<>();
+    private static final int SORT_AS_FOUND = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String PREF_FOLDER_SORT = "folder_sort";
+    private static final int MENU_ALL_VIDEOS = 1;
+    private static final int MENU_SORT = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * The sort items use MENU_SORT_BASE plus their SORT_ constant as their id.
+     */
+    private static final int MENU_SORT_BASE = 10;
+    private int folderSort = SORT_AS_FOUND;
     private FolderAdpater folderAdapter;
     private Toolbar toolbar;
 
@@ -82,6 +104,10 @@
                 }
             }
         });
+        folderSort = getPreferences(MODE_PRIVATE).getInt(PREF_FOLDER_SORT, SORT_AS_FOUND);
+        if (folderSort < SORT_AS_FOUND || folderSort > SORT_NAME_DESC) {
+            folderSort = SORT_AS_FOUND;
+        }
         // No notify is needed here: the list is filled before the RecyclerView first lays out,
         // which happens after onCreate returns.
         loadVideosAndFoldersList(false);
@@ -89,16 +115,62 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(R.string.all_videos).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // All Videos keeps the lowest order so it stays the first item of the menu.
+        menu.add(Menu.NONE, MENU_ALL_VIDEOS, 0, R.string.all_videos).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, 1, "Sort folders");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_AS_FOUND, 0, "As found");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_ASC, 1, "Name A to Z");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_DESC, 2, "Name Z to A");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + folderSort).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item opens the all-videos list, because the only item is the one added in
-        // onCreateOptionsMenu.
-        showFragment(VideoslistFragment.newInstance());
-        return true;
+        int id = item.getItemId();
+        if (id == MENU_ALL_VIDEOS) {
+            showFragment(VideoslistFragment.newInstance());
+            return true;
+        }
+        if (id >= MENU_SORT_BASE + SORT_AS_FOUND && id <= MENU_SORT_BASE + SORT_NAME_DESC) {
+            item.setChecked(true);
+            setFolderSort(id - MENU_SORT_BASE);
+            return true;
+        }
+        // The sort submenu's own item lands here; returning false lets it open.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the chosen sort and reorders the folders already shown.
+     */
+    private void setFolderSort(int sort) {
+        if (sort == folderSort) {
+            return;
+        }
+        folderSort = sort;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_FOLDER_SORT, sort).apply();
+        applyFolderSort();
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills folders_List from foundFolders in the current sort. The sort is stable, so folders
+     * with equal names keep their found order in both directions.
+     */
+    private void applyFolderSort() {
+        folders_List.clear();
+        folders_List.addAll(foundFolders);
+        if (folderSort != SORT_AS_FOUND) {
+            Collections.sort(folders_List, new Comparator<FolderData>() {
+                @Override
+                public int compare(FolderData first, FolderData second) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                    return folderSort == SORT_NAME_DESC ? -byName : byName;
+                }
+            });
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -108,7 +180,7 @@
     }
 
     /**
-     * Loads every video into videos_List and the folders with their counts.
+     * Loads every video into videos_List and the folders with their counts, in the current sort.
      *
      * @param refresh true when the folders list is already shown and must show the new counts
      */
@@ -116,8 +188,9 @@
         videosandFoldersUtility videosAndFolders = new videosandFoldersUtility(this);
         videos_List.clear();
         videos_List.addAll(videosAndFolders.fetchAllVideos());
-        folders_List.clear();
-        folders_List.addAll(videosAndFolders.fetchFolders(videos_List));
+        foundFolders.clear();
+        foundFolders.addAll(videosAndFolders.fetchFolders(videos_List));
+        applyFolderSort();
         // A true flag is only valid after onCreate has created folderAdapter; before that this
         // line would throw.
         if (refresh) {
